The random-jump button on the finish popup gives poor feedback. Without a network a tap does nothing at all. While a room is being looked up the button stays live, so impatient taps start more lookups. Closing the popup mid-lookup leaves the fragment's loading state on, and a lookup that throws is not handled at all. Please make the button show when a search is running and when it has failed, allow one search at a time, answer an offline tap with a message, and always clear the loading state. Where successful results lead must stay as it is.

The random jump is the one action on this popup that takes time, and it is treated as if it were instant. A tap checks the network, shows the fragment's loading state, runs the fetch on a computation thread and acts on the answer in a single callback on the main thread. Nothing records that a search is pending, so nothing else in the popup can react to it.

The clearest defect is in closing. `showLoading` is undone only by `releaseHelper`, and that call sits inside the result callback. `dismiss()` calls `unsubscribeAll` on the tracker that holds the subscription, and after an unsubscribe RxJava delivers nothing further to the callback. The comment there says loading is cleared even if the popup was already closed, but closing the popup is exactly what stops the callback. The back-to-main-page branch calls `dismiss()`, so this is reachable with one tap during a slow fetch.

The second gap is a fetch that throws. The chain subscribes with an `Action1` for the value only. In RxJava 1 an error then surfaces as an unimplemented-error exception on the main thread, and `releaseHelper` is not reached either. The protocol class probably turns ordinary network trouble into a result with status 0, so this may be rare, but a parsing failure or similar would take the app down over an optional suggestion.

The third gap is repeated taps. Say a user taps twice and both fetches come back with status 0. Under the present lines there are two calls to `showLoading`, two fetches and two "网络错误，请重试" toasts, and the first answer releases the loading state while the second fetch is still running. The `subscription` field holds only the later of the two; the tracker receives both.

The offline case is smaller but more visible. When `isNetworkAvailable` is false the handler returns without a word. The person sees a button that does nothing and has no way to tell a missing connection from a broken screen.

All four come from the same missing piece, so I want one explicit stage for the jump instead of four patches. `JumpState` has `IDLE`, `SEARCHING` and `FAILED`, and `showJumpState` is the only place that writes the field and updates the button. Searching disables and dims the button and labels it "寻找中…"; failed enables it with "重新寻找"; idle restores the label that the layout gave it, captured in `bindViews` before anything can overwrite it.

I considered simply adding a `releaseHelper` call to `dismiss()`. That would call it on every close, including closes where this popup never showed loading, and I can't assume the fragment has no other loading in progress. `endSearch` therefore releases only when the stage is `SEARCHING` and then goes to idle. That also makes a second `dismiss()` harmless for the loading state, because the stage is no longer `SEARCHING` by then.

For the throwing fetch I could pass a second action to `subscribe`. The drawback is that in RxJava 1 that action also receives exceptions thrown by the value callback, so a fault while opening a room would be shown as a network problem. `onErrorReturn` placed straight after the `map` and before `observeOn` covers only the fetch. It logs the exception, so the cause is not lost, and yields null, which the result handler treats as a failure. A fetch that itself returns null gets the same treatment instead of a null dereference.

The decision whether a search may start moves into `jumpToRandomRoom`. Its order matters: first the `SEARCHING` check, then the network check. Disabling the button is not quite enough on its own, since a click can already be queued on the main thread when the button is disabled. If the connection dropped in that moment and the network check came first, the queued click would mark a running search as failed. With the stage checked first, such a click is just ignored.

The result handling moves to `handleJumpResult`, and I keep its outcomes. It calls `endSearch` before looking at `isShowing`, as the present callback releases before that check. Status 1 still dismisses in every case, and a room opens only for a positive `roomId` that differs from the current group. I work out that comparison before calling `dismiss()`, because the dismissal posts an event and a listener could conceivably change the current group. The errcode 6 message and the generic retry text stay as they are.

Take a result with status 1 and `roomId` 42 while the current group is 7. Today loading is released, the popup closes and room 42 opens; under the new lines the same happens in the same order. With `roomId` 7, or 0, both versions only close the popup. With status 0 today's lines show "网络错误，请重试" and leave the button as it was; the new lines show the same toast and turn the button into "重新寻找".

Now take a tap followed by a close before the answer arrives. Today `showLoading` has run once and `releaseHelper` never runs. Under the new lines `dismiss()` unsubscribes, finds the stage at `SEARCHING`, releases once and puts the original label back before posting the event. If the same popup object is shown again, its button starts fresh, also after an earlier failure. An offline tap, which now gives "当前没有网络，请检查后重试" and the failed stage, never calls `showLoading`, so there is nothing to release.

Some points lie outside these lines. I write the new labels as literals, as the existing toast text is, instead of adding string resources. The layout has to leave room for them; they are short, but the button's width should be checked on a device. `releaseHelper` now also runs during a close, possibly when the fragment is itself on its way out, and that it tolerates this still has to be confirmed, though the back branch dismisses first.

A test should pin the pairing of `showLoading` and `releaseHelper`: one each for success, failure, a throwing fetch and a close in mid-search, and none for an offline tap. It should also check that a second call to `jumpToRandomRoom` during a search starts no fetch, that a failed search can be repeated from the same button, and that rooms 42, 7 and 0 against group 7 open one room, none and none. Those cases cover every transition between the three stages that a user can trigger, except the return to idle when the popup is closed after a failure.

@@ -3,9 +3,11 @@
  * actions: jump to a recommended room, leave the chat page, or stay. The constructor inflates the
  * layout, loads a skin background (falling back to a gradient), wires the buttons to this listener
  * and fills in the admin member's avatar and name. The random-jump action fetches a
- * RecLiveRoomProtocol result on a computation thread and handles it on the main thread. Its
- * subscription is kept in statsTracker, which dismiss() unsubscribes, and dismiss() also posts a
- * FinishPopupDismissEvent on the default EventBus.
+ * RecLiveRoomProtocol result on a computation thread and handles it on the main thread. Only one
+ * such search runs at a time, and its button shows whether it is idle, searching or failed. The
+ * subscription is kept in statsTracker, which dismiss() unsubscribes. dismiss() also ends the
+ * loading state of a search that it cuts short, and posts a FinishPopupDismissEvent on the default
+ * EventBus.
  */
 package app.priribex.finish;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,21 @@
     public TextView finishTip;
     public Subscription subscription;
     public WeakSubscriptionList statsTracker;
+    public TextView jumpButton;
+    // The label the layout gives the jump button; it is put back whenever the jump is idle.
+    public CharSequence jumpLabel;
+    // Written only by showJumpState, so that the button always matches it.
+    public JumpState jumpState = JumpState.IDLE;
+
+    // The stages of the random jump.
+    public enum JumpState {
+        // No search is pending, and the last one, if any, did not fail.
+        IDLE,
+        // A fetch is pending and the fragment shows its loading state.
+        SEARCHING,
+        // The last attempt brought no usable answer; the button offers another one.
+        FAILED
+    }
 
     public FinishPopupWindow(DelegateFragment frg, int resource, int position) {
         // -1 and -1 are MATCH_PARENT for width and height, so the popup covers its parent.
@@ -93,6 +111,8 @@
     public void dismiss() {
         super.dismiss();
         this.statsTracker.unsubscribeAll();
+        // An unsubscribed search never reaches its callback, so its loading state must end here.
+        this.endSearch();
         EventBus.getDefault().post(new FinishPopupDismissEvent());
     }
 
@@ -100,10 +120,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.priribex_random_jump) {
-            // Without a network connection, the click is ignored silently.
-            if (!PririBexImageLoader.isNetworkAvailable(this.context)) {
-                return;
-            }
+            // jumpToRandomRoom decides whether a search may start and answers the click if not.
             this.jumpToRandomRoom();
         } else if (viewId == R.id.priribex_back_mainpage) {
             this.dismiss();
@@ -120,7 +137,19 @@
 
     // 跳转到随机推荐的直播间
     public final void jumpToRandomRoom() {
-        // The loading state shown here is cleared in the result callback through releaseHelper.
+        // The button is disabled while searching, but a click may already have been queued. This
+        // check comes first, so that such a click cannot mark the running search as failed.
+        if (this.jumpState == JumpState.SEARCHING) {
+            return;
+        }
+        // Without a network connection no search starts, and the user is told why.
+        if (!PririBexImageLoader.isNetworkAvailable(this.context)) {
+            this.failJump("当前没有网络，请检查后重试");
+            return;
+        }
+        // The loading state shown here is cleared by endSearch, which both the result callback and
+        // dismiss() call.
+        this.showJumpState(JumpState.SEARCHING);
         this.fragment.showLoading();
         this.subscription = Observable.just((Object) null)
                 .subscribeOn(Schedulers.computation())
@@ -131,39 +160,20 @@
                         // when the click happens.
                         return new RecLiveRoomProtocol().fetchRecLiveRoom(PriribexGroupManager.getInstance().getGroupId());
                     }
+        }).onErrorReturn(new Func1<Throwable, RecLiveRoomProtocol.RecLiveRoomResult>() {
+                    @Override
+                    public RecLiveRoomProtocol.RecLiveRoomResult call(Throwable error) {
+                        // A fetch that throws becomes a null result, which is handled as a failure.
+                        // Errors thrown by the result callback below do not pass through here.
+                        Log.w("FinishPopupWindow", "Fetching a recommended room failed", error);
+                        return null;
+                    }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RecLiveRoomProtocol.RecLiveRoomResult>() {
 
                     @Override
                     public void call(RecLiveRoomProtocol.RecLiveRoomResult result) {
-                        // Loading is released before the isShowing check, so it is cleared even if
-                        // the popup was already closed.
-                        FinishPopupWindow.this.fragment.releaseHelper();
-                        if (FinishPopupWindow.this.isShowing()) {
-                            // Status 1 with a positive roomId that differs from the current group
-                            // dismisses the popup and opens that room. The same room, or a roomId
-                            // of 0 or less, only dismisses. Otherwise, errcode 6 with a message
-                            // shows that message, and anything else shows a generic retry toast;
-                            // for example, status 0 from a failed request shows the retry toast.
-                            if (result.status == 1) {
-                                if (result.roomId > 0) {
-                                    if (result.roomId == PriribexGroupManager.getInstance().getGroupId()) {
-                                        FinishPopupWindow.this.dismiss();
-                                    } else {
-                                        FinishPopupWindow.this.dismiss();
-                                        PririBexChatLauncher.openChat(FinishPopupWindow.this.fragment,
-                                                result.roomId, 0, "/直播结束页随便看看");
-                                    }
-                                } else {
-                                    FinishPopupWindow.this.dismiss();
-                                }
-                            } else if (result.errcode == 6 && !TextUtils.isEmpty(result.error)) {
-                                ToastUtils.postShortText(FinishPopupWindow.this.context, result.error);
-                            } else {
-                                ToastUtils.postShortText(FinishPopupWindow.this.context, "网络错误，请重试");
-                            }
-                        }
-
+                        FinishPopupWindow.this.handleJumpResult(result);
                     }
                 });
 
@@ -171,6 +181,65 @@
         // arrives is guarded by isShowing.
         this.statsTracker.addSubscription(subscription);
         this.trackEvent(GroupPageEvents.END_PAGE_CASUAL_LISTEN);
+    }
+
+    // 处理随机推荐的结果
+    public final void handleJumpResult(RecLiveRoomProtocol.RecLiveRoomResult result) {
+        // The search ends before the isShowing check, so loading is cleared in every case.
+        this.endSearch();
+        if (!this.isShowing()) {
+            return;
+        }
+
+        // A null result stands for a fetch that threw. Errcode 6 with a message shows that
+        // message, and any other failure, such as status 0, shows the generic retry toast.
+        if (result == null || result.status != 1) {
+            if (result != null && result.errcode == 6 && !TextUtils.isEmpty(result.error)) {
+                this.failJump(result.error);
+            } else {
+                this.failJump("网络错误，请重试");
+            }
+            return;
+        }
+
+        // Status 1 always dismisses. A room is opened only for a positive roomId that differs from
+        // the current group, which is read before dismiss() posts its event.
+        boolean opensOtherRoom = result.roomId > 0
+                && result.roomId != PriribexGroupManager.getInstance().getGroupId();
+        this.dismiss();
+        if (opensOtherRoom) {
+            PririBexChatLauncher.openChat(this.fragment, result.roomId, 0, "/直播结束页随便看看");
+        }
+    }
+
+    // Returns the jump to idle. Loading is released only if a search of this popup is pending, so
+    // calling this again does not release it twice.
+    public final void endSearch() {
+        if (this.jumpState == JumpState.SEARCHING) {
+            this.fragment.releaseHelper();
+        }
+        this.showJumpState(JumpState.IDLE);
+    }
+
+    // Offers another attempt on the button and tells the user what went wrong.
+    public final void failJump(String message) {
+        this.showJumpState(JumpState.FAILED);
+        ToastUtils.postShortText(this.context, message);
+    }
+
+    // 更新随机跳转按钮的状态
+    public final void showJumpState(JumpState state) {
+        this.jumpState = state;
+        boolean searching = state == JumpState.SEARCHING;
+        this.jumpButton.setEnabled(!searching);
+        this.jumpButton.setAlpha(searching ? 0.6F : 1.0F);
+        if (searching) {
+            this.jumpButton.setText("寻找中…");
+        } else if (state == JumpState.FAILED) {
+            this.jumpButton.setText("重新寻找");
+        } else {
+            this.jumpButton.setText(this.jumpLabel);
+        }
     }
 
     // 加载背景
@@ -228,13 +297,14 @@
         this.ownerName = (TextView) view.findViewById(R.id.priribex_owner_name);
         this.finishTitle = (TextView) view.findViewById(R.id.priribex_finish_title);
         this.finishTip = (TextView) view.findViewById(R.id.priribex_finish_tip);
-        TextView randomJump = (TextView) view.findViewById(R.id.priribex_random_jump);
+        this.jumpButton = (TextView) view.findViewById(R.id.priribex_random_jump);
+        this.jumpLabel = this.jumpButton.getText();
         TextView backMainpage = (TextView) view.findViewById(R.id.priribex_back_mainpage);
         TextView stay = (TextView) view.findViewById(R.id.priribex_stay);
         ViewStyles.setStrokedBackground(backMainpage, 0, 25.0F, -2130706433, 1.0F);
         // The accent color is derived from the resource value passed to the constructor.
-        ViewStyles.setSolidBackground(randomJump, PriribexThemeHelper.getAccentColor(this.context, resource), 25.0F);
-        randomJump.setOnClickListener(this);
+        ViewStyles.setSolidBackground(this.jumpButton, PriribexThemeHelper.getAccentColor(this.context, resource), 25.0F);
+        this.jumpButton.setOnClickListener(this);
         backMainpage.setOnClickListener(this);
         stay.setOnClickListener(this);
     }
